The paging tests for 政策法规 only count rows, so they cannot tell which page a list actually holds. After a pull-down, the search test taps the footer and waits for 20 rows, claiming "page 2 again, not page 3", but page 3 appended to page 1 would also make 20 rows. The latest-articles test never checks paging after a refresh at all. The failed-refresh test opens row 3 without confirming that the three shown articles are still there and unchanged. These tests should compare the actual articles shown, so that a list refetching the wrong page, or losing rows after a failed refresh, fails the tests.

Every paging wait in these tests goes through `rows(list)` inside `waitFor`. That is enough to see that a page arrived, but not which page it was. The clearest case is the end of `searchPagesByTheKeywordSearchedAndStartsAgainOnRefresh`. After `pullDown(list)` and the wait for 10 rows, it calls `tapFooter(search)` with the comment "page 2 again, not page 3", then waits for 20 rows. Suppose the refresh reset the list but not the page counter. The footer would then request page 3 for "关于", and 10 + 10 would still be 20. The test passes either way. The comment promises a check that the code does not make.

`latestListPagesByFooterAndRefreshesByPullingDown` has a similar gap. It pages up to 23 rows, pulls down, waits for 10 rows and checks that the footer is on again. It never taps the footer after the refresh, so a stale page number there goes unnoticed. It also never checks that the 10 rows after the pull-down are the first page. `article(list, 1)` is checked only before any paging.

`failedRefreshKeepsTheArticlesShownForTaps` waits for the "暂无信息！" toast and then opens row 3. It never checks that the list still has three rows, or that they are the same three. `listWithServerDownSaysNoInformation` already calls `idle()` after the toast "to run anything still posted" before counting rows. The failed-refresh test skips that step, so a clearing of the list posted after the toast could slip past it. Also, if the failure swapped in different rows, `openRow` would still pass, because it checks the page against whatever `article(list, 3)` returns at that moment.

The fix is to compare titles, not counts. I want one small static helper next to `article` that collects the titles of rows `from` to `to`, both included, through `article(list, row).getTitle()`. It keeps the header-aware row numbering that `article` already uses. A `List<String>` compared with `assertEquals` shows both lists on failure, which helps read a mismatch. That needs `java.util.List` and `java.util.ArrayList` imports. I considered comparing only one sentinel row, such as row 11, but a whole page costs nothing more and also catches reordering or a partial page.

In the search test I record rows 1–10 after the first search and rows 11–20 after the first footer tap. I take the second snapshot only after the wait for 20 rows, so the whole page is there. After the pull-down I require rows 1–10 to equal the first snapshot. The existing wait for 10 rows already implies the refresh searched "关于" and not the typed but unsearched "增值税", which finds only 5. The title check makes that explicit. After the next footer tap I require rows 11–20 to equal the page-two snapshot. That is the check the "page 2 again" comment was meant to make.

In the latest test I take the page-two snapshot once 20 rows are shown, before the second footer tap. After the pull-down I check that row 1 is the known first title again. I then tap the footer and require rows 11–20 to match the snapshot. The existing `loadMoreOn` checks stay in place. The comment about the pull-down has to mention that the footer then fetches page two again.

In the failed-refresh test I record rows 1–3 before `serverDown()`. After the toast I call `idle()`, assert `rows(list)` is 3, and compare titles. The row count comes first, because reading titles from a shorter list would throw an index error from the adapter rather than fail a plain assertion. `openRow(list, 3)` then stays as it is.

Example: in the search test, if the page number survived the refresh, the first footer tap after the pull-down would fetch page 3. Under the present lines, `rows(list) == 20` holds and the test passes. Under the new lines, rows 11–20 hold page-three titles, the `assertEquals` against the page-two list fails, and the message shows both title lists. In the failed-refresh test, a list emptied by a task posted after the toast now fails on `assertEquals(3, rows(list))` after `idle()`. Before, it would fail later as an index error inside `article`, or not at all if rows were replaced. No existing check is removed or weakened. The new helper is additive and `article`/`openRow` keep their signatures for the other tests that use them.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 政策法规: the two article lists, the keyword search and the article page, opened from Home. */
 public class PolicyTest extends AppTest {
 
@@ -36,6 +39,15 @@
         // getItemAtPosition counts the header, so row numbers match positions on screen rather
         // than adapter indexes.
         return (ArticleInfo) list.getItemAtPosition(row);
+    }
+
+    /** The titles of list rows from to to, both included, counted as article counts them. */
+    static List<String> titles(ListView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int row = from; row <= to; row++) {
+            titles.add(article(list, row).getTitle());
+        }
+        return titles;
     }
 
     /** Taps row n, then checks that the page opened shows that article's title, date and body. */
@@ -68,15 +80,21 @@
         assertTrue(loadMoreOn(list));
         tapFooter(tab);
         waitFor(() -> rows(list) == 20);
+        List<String> pageTwo = titles(list, 11, 20);
         tapFooter(tab);
         // The second footer tap adds only the last 3 articles: 10 + 10 + 3 = 23. The footer then
-        // turns off, and a pull-down goes back to 10 rows with the footer on again.
+        // turns off, and a pull-down goes back to the first 10 rows with the footer on again, so
+        // the next footer tap fetches page two again rather than going on past the old last page.
         waitFor(() -> rows(list) == 23);
         assertEquals(0, article(list, 23).getFlag());
         assertFalse(loadMoreOn(list));
         pullDown(list);
         waitFor(() -> rows(list) == 10);
         assertTrue(loadMoreOn(list));
+        assertEquals("关于小微企业免征增值税和营业税有关问题的公告", article(list, 1).getTitle());
+        tapFooter(tab);
+        waitFor(() -> rows(list) == 20);
+        assertEquals(pageTwo, titles(list, 11, 20));
     }
 
     @Test
@@ -105,9 +123,15 @@
     public void failedRefreshKeepsTheArticlesShownForTaps() throws Exception {
         ListView list = tab(policy(), 1).findViewById(R.id.listView1);
         waitFor(() -> rows(list) == 3);
+        List<String> shown = titles(list, 1, 3);
         serverDown();
         pullDown(list);
         waitFor(() -> "暂无信息！".equals(ShadowToast.getTextOfLatestToast()));
+        // idle runs anything still posted after the toast, so the same three rows must remain
+        // once the failure has been fully handled.
+        idle();
+        assertEquals(3, rows(list));
+        assertEquals(shown, titles(list, 1, 3));
         // Row 3 is the last of the three preferential articles, kept and openable after the failed
         // refresh.
         assertTrue(openRow(list, 3) instanceof ZCFGContent);
@@ -178,16 +202,21 @@
         ListView list = search.findViewById(R.id.infolist);
         search(search, "关于");
         waitFor(() -> rows(list) == 10);
+        List<String> pageOne = titles(list, 1, 10);
         // A new keyword is typed but not searched, so the footer must keep paging the first
         // keyword: row 20, on page two, still contains it.
         type(search, R.id.content, "增值税");
         tapFooter(search);
         waitFor(() -> rows(list) == 20);
+        List<String> pageTwo = titles(list, 11, 20);
         assertTrue(article(list, 20).getTitle().contains("关于"));
         pullDown(list);
         waitFor(() -> rows(list) == 10);
-        tapFooter(search); // page 2 again, not page 3
-        waitFor(() -> rows(list) == 20);
+        assertEquals(pageOne, titles(list, 1, 10));
+        // Twenty rows would also follow from page 3, so rows 11 to 20 must be page two's again.
+        tapFooter(search);
+        waitFor(() -> rows(list) == 20);
+        assertEquals(pageTwo, titles(list, 11, 20));
     }
 
     @Test
